When the principal list holds a malformed GUID, the command unlinks every principal ahead of it and only then fails, leaving the job half done. A malformed entry anywhere in the list should be rejected before any principal is unlinked, so callers can correct the list and retry.

The security domain GUID is parsed and the list goes through validateList up front, but each principal string is parsed inside the unlink loop, immediately before its own call to unlinkPrincipalFromProfile. That ordering is the cause: a bad string is an input error that could be known before any work starts, yet it only surfaces once earlier entries have been acted on. validateList receives the whole array, but the separate guidParse in the loop suggests it does not settle whether each entry parses; that is probably so.

With ["g1","bad"], taking g1 as a well-formed GUID, the present code calls unlink for g1, then guidParse fails on "bad" and the loop stops. With the new order both strings are parsed first, "bad" fails there, and unlink is never called. For two well-formed GUIDs, both are unlinked in the same order with the same sdGuid as now.

I parse into a GUID array next to the domain parsing, ahead of the getBean lookup, and let the loop walk the parsed values. Collecting failures and carrying on past them would be the other route, but the command would then need a way to report partial success, and stopping at the first bad entry is what it already does. The guidParse call keeps its "Principal" label. It moves outside the try, where the domain GUID is already parsed under the same throws clause, so its exception should reach the caller directly, as it does for the domain.

One precedence shift follows: if an early principal would fail in the unlink call and a later string is malformed, the malformed string is now reported. Failures raised by the unlink call itself can still stop the loop midway; this does not make the batch atomic, and the comment should say so. A test should pin that a malformed last entry yields no unlink calls, and that a valid list is unlinked in order.

@@ -129,21 +129,24 @@
 				ObjectInUseException, InsufficientPrivilegeException,
 				ConcurrentUpdateException, DuplicateDataException {
 
-			// The security domain is parsed and the list validated before the bean lookup and the
-			// loop, so a bad domain GUID fails before any unlink call is made.
+			// All parsing and validation comes before the bean lookup and the unlink loop, so a
+			// bad domain or principal GUID fails before any unlink call is made.
 			GUID sdGuid = CmdValidatorUtil.guidParse(cmd
 					.getSecurityDomainGuid(), "Security Domain");
 			CmdValidatorUtil.validateList(cmd.getPrincipalGuids(), "Principal");
+			String[] principalGuidStrs = cmd.getPrincipalGuids();
+			GUID[] principalGuids = new GUID[principalGuidStrs.length];
+			for (int i = 0; i < principalGuidStrs.length; i++) {
+				principalGuids[i] = CmdValidatorUtil.guidParse(
+						principalGuidStrs[i], "Principal");
+			}
 
 			RadiusProfileLinkAdministration linkAdmin = (RadiusProfileLinkAdministration) ComponentUtils
 					.getBean("RadiusProfileLinkAdministration");
 			try {
-				// Each string is parsed just before its own unlink. For ["g1","bad"], g1 is
-				// unlinked first, then parsing "bad" throws and the loop stops. The call for g1
-				// has already been made.
-				for (String principalGuidStr : cmd.getPrincipalGuids()) {
-					GUID principalGuid = CmdValidatorUtil.guidParse(
-							principalGuidStr, "Principal");
+				// Principals are unlinked in list order. If one of these calls throws, the loop
+				// stops, and the calls for earlier principals have already been made.
+				for (GUID principalGuid : principalGuids) {
 					// The same parsed security domain GUID goes with every principal.
 					linkAdmin
 							.unlinkPrincipalFromProfile(principalGuid, sdGuid);
